The background sync of the short-video cache does its work in the wrong order. It adds and preloads new videos through the proxy server first. Only then does it remove the cached entries that dropped out of the list and clean their pre-cache. While the new preloads run, stale pre-cached data still occupies the proxy, and the new downloads compete with it.

The sync should release everything the new list no longer contains before any new preload begins. After that it should add and refresh the remaining videos in list order. The set of videos that ends up cached must stay the same.

Today `run()` does everything in one loop over `this.videos`. For each bean with a non-empty, supported URL, it records the URL in a `HashMap` called `listedUrls`. If the URL is not yet in `this.owner.videoBeans`, it stores the bean, prefetches the cover through `ImageProxy` and calls `proxyServer.preLoad(url, VideoCacheUtils.PRELOAD_COUNT)`. Otherwise it just replaces the bean. Only after the loop does a second pass walk `videoBeans.keySet()`, remove every URL missing from `listedUrls` and call `proxyServer.cleanPreCache(url)` on it.

The eviction has to wait for the first loop because it needs the complete set of accepted URLs, and that set is built inside the loop that also preloads. That coupling is the real cause of the ordering problem. Take a cache holding {A, B} and a list [B, C]. Today C's preload is started first, and A's pre-cache is cleaned only after the whole list has been handled. With a long list, many preloads are started before any stale entry is released.

The fix is to split the work into three phases. First, gather the accepted beans from the list without side effects. Second, evict and clean everything not accepted. Third, add or refresh the accepted beans. The gathering becomes its own small method, `collectListedUrls()`, with the same filter as today: non-null bean, non-empty URL, and `SinkCapability.isSupportedUrl`. The existing eviction loop moves into `evictUnlisted(Map)` with its body unchanged. That loop already sits at method-body indentation, so it can become a method almost as it stands. `run()` then calls the two methods and walks the collected beans for the add/refresh step.

I thought about a simpler approach: keep the single loop and only collect the URLs to be preloaded, then preload them after eviction. It would still interleave cover prefetches and bean insertion with the decision about what is listed. It would also need a second list running alongside `listedUrls`. Collecting first gives one clear structure that matches the order the task asks for, and the add/refresh block stays exactly the logic it is today, only less deeply nested.

Order matters in the third phase. A plain `HashMap` would iterate in arbitrary order, so the preloads would no longer follow the list. Today they do follow it, and the first videos in the list are probably the ones played first. So the collection becomes a `LinkedHashMap`. That needs `java.util.LinkedHashMap`, plus `java.util.Map` for the eviction parameter. `HashMap` is no longer used, so its import goes. The header comment also describes the old order and has to be rewritten. The worked example below the eviction iterator has to say that A is removed before C is added.

Duplicate URLs in one list are the main edge case. Today, with list [X(cover c1), X(cover c2)] and X not cached, the first occurrence stores bean1, fetches c1 and preloads X, and the second replaces the stored bean with bean2. With a `LinkedHashMap`, `put` on an existing key keeps the first insertion position but takes the last value. So X is stored as bean2, preloaded once at its first position, and its cover c2 is fetched. The stored bean is the same as today. The prefetched cover now matches the bean that is actually cached, which seems strictly more sensible. I note this in a comment on the collecting method.

The state between phases changes too. Today other threads reading `videoBeans` could briefly see stale and new entries together. Now they may briefly see only the kept entries, after eviction and before new ones are added. The comment says removal goes through a ConcurrentHashMap iterator, so this is safe to read concurrently. A reader that sees the smaller set just sees fewer cached videos for a moment, which is the same kind of transient state the old order produced. Null handling is unchanged: a null `videos` list still fails at the same loop, now inside `collectListedUrls()`. Null beans, empty URLs and unsupported URLs are still left out, so any of them cached earlier is still evicted. The per-call `try`/`catch` blocks around `preLoad` and `cleanPreCache`, with their `SinkLog.w` calls, stay as they are.

Consider a cache holding {A, B} and the list [B, null, C, D], where D is unsupported. Under the current lines the calls run in this order: B is refreshed, C is stored, its cover fetched and preLoad(C) called, then A is removed and cleanPreCache(A) called. Under the new lines: cleanPreCache(A) first, then B is refreshed, then C is stored, its cover fetched and preLoad(C) called. Both end with the cache holding {B, C}, with the B bean from the new list.

A test should use a recording proxy server. It should check that every `cleanPreCache` call for unlisted URLs comes before the first `preLoad`, and that preloads follow list order. It should also check that the final `videoBeans` key set equals the supported, non-empty URLs of the list. A duplicate-URL case should pin down that the last bean is stored, that `preLoad` is called once, and that the last bean's cover is the one fetched. The single call site hands a `VideoCacheUpdater` to the async manager, so nothing changes for callers.

@@ -1,8 +1,9 @@
 /*
- * Syncs VideoCacheUtils.videoBeans with a new video list on a background thread. Supported URLs
- * not yet cached are added, have their cover image prefetched and are preloaded through the proxy
- * server, and URLs already cached have their bean replaced. Cached URLs that are missing from the
- * list are removed and their pre-cache is cleaned.
+ * Syncs VideoCacheUtils.videoBeans with a new video list on a background thread. Cached URLs that
+ * are missing from the list are removed and their pre-cache is cleaned first, so the proxy server
+ * has released stale data before any new preload starts. Then, in list order, supported URLs not
+ * yet cached are added, have their cover image prefetched and are preloaded through the proxy
+ * server, and URLs already cached have their bean replaced.
  */
 package com.hpplay.sdk.sink.util;
 
@@ -13,9 +14,10 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 import com.hpplay.sdk.sink.util.imageproxy.ImageProxy;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class VideoCacheUpdater implements Runnable {
     final VideoCacheUtils owner;
@@ -28,38 +30,38 @@
 
     @Override
     public void run() {
-        // URLs accepted from the current list; used after the loop to decide which cached entries
-        // to evict.
-        HashMap listedUrls = new HashMap();
-        for (ShortVideoListBean.VideoBean videoBean : (List<ShortVideoListBean.VideoBean>) this.videos) {
-            // Null beans, empty URLs and unsupported URLs stay out of listedUrls, so any of them that
-            // was cached earlier is evicted below.
-            if (videoBean != null && !TextUtils.isEmpty(videoBean.url)) {
-                if (SinkCapability.isSupportedUrl(videoBean.url)) {
-                    listedUrls.put(videoBean.url, videoBean);
-                    if (!this.owner.videoBeans.containsKey(videoBean.url)) {
-                        this.owner.videoBeans.put(videoBean.url, videoBean);
-                        if (!TextUtils.isEmpty(videoBean.cover)) {
-                            ImageProxy.with(Utils.getContext()).load(videoBean.cover).fetch();
-                        }
-                        if (this.owner.proxyServer != null) {
-                            try {
-                                this.owner.proxyServer.preLoad(videoBean.url, VideoCacheUtils.PRELOAD_COUNT);
-                            } catch (Exception e) {
-                                SinkLog.w(VideoCacheUtils.TAG, e);
-                            }
-                        }
-                    } else {
-                        this.owner.videoBeans.put(videoBean.url, videoBean);
+        // URLs accepted from the current list, in list order; used first to decide which cached
+        // entries to evict and then to add or refresh the rest.
+        LinkedHashMap listedUrls = collectListedUrls();
+        // Evict before adding so the proxy server cleans stale pre-cache before new preloads start.
+        evictUnlisted(listedUrls);
+        Iterator listed = listedUrls.values().iterator();
+        while (listed.hasNext()) {
+            ShortVideoListBean.VideoBean videoBean = (ShortVideoListBean.VideoBean) listed.next();
+            if (!this.owner.videoBeans.containsKey(videoBean.url)) {
+                this.owner.videoBeans.put(videoBean.url, videoBean);
+                if (!TextUtils.isEmpty(videoBean.cover)) {
+                    ImageProxy.with(Utils.getContext()).load(videoBean.cover).fetch();
+                }
+                if (this.owner.proxyServer != null) {
+                    try {
+                        this.owner.proxyServer.preLoad(videoBean.url, VideoCacheUtils.PRELOAD_COUNT);
+                    } catch (Exception e) {
+                        SinkLog.w(VideoCacheUtils.TAG, e);
                     }
                 }
+            } else {
+                this.owner.videoBeans.put(videoBean.url, videoBean);
             }
         }
-        // Drop cached entries that are no longer in the current list
+    }
+
+    // Drops cached entries that are no longer in the current list and cleans their pre-cache.
+    private void evictUnlisted(Map listedUrls) {
         Iterator it = this.owner.videoBeans.keySet().iterator();
-        // Example: with cache {A, B} and list [B, C], C is added and preloaded, B is refreshed and
-        // A is removed. Removing through a ConcurrentHashMap key-set iterator is allowed while
-        // iterating.
+        // Example: with cache {A, B} and list [B, C], A is removed here and its pre-cache cleaned;
+        // run() then adds and preloads C and refreshes B. Removing through a ConcurrentHashMap
+        // key-set iterator is allowed while iterating.
         while (it.hasNext()) {
             String url = (String) it.next();
             if (!listedUrls.containsKey(url)) {
@@ -78,4 +80,17 @@
             }
         }
     }
+
+    // Null beans, empty URLs and unsupported URLs stay out of the result, so any of them that was
+    // cached earlier is evicted. A URL listed twice keeps its first position and its last bean.
+    private LinkedHashMap collectListedUrls() {
+        LinkedHashMap listedUrls = new LinkedHashMap();
+        for (ShortVideoListBean.VideoBean videoBean : (List<ShortVideoListBean.VideoBean>) this.videos) {
+            if (videoBean != null && !TextUtils.isEmpty(videoBean.url)
+                    && SinkCapability.isSupportedUrl(videoBean.url)) {
+                listedUrls.put(videoBean.url, videoBean);
+            }
+        }
+        return listedUrls;
+    }
 }
